Device replies from the backplane are trusted too much. In a listing or enablement reply, any entry in "devices" that is not an object ends up as a null slot in the returned array. An entry whose device id is missing can probably throw from the current-device check. An empty id can be marked as this device when no local id is stored yet. A request built with an unknown type quietly goes out as a listing and reports nothing. Bad entries should be left out and unknown request types refused, so callers never receive holes or crashes.

DeviceRequest does two jobs: it sends a call of one of three kinds, and it turns the reply into IBackplaneDevice objects. Both jobs accept input they should refuse. The type comes in as a plain int in the constructor. The device list comes from JSON the server sends. Neither is checked before the code relies on it.

The list side first. devicesFromJson walks the "devices" array and calls optJSONObject(i) for each element. For an element that is not an object, optJSONObject returns null, deviceFromJson returns null for null input, and the null goes into deviceArray[i]. The comment above the loop says so openly: "Elements that are not objects become null slots". The array is then handed to callers as-is. The static devices helper returns it directly to the toolkit's Backplane, and the ENABLEMENT branch of handleResponse puts it into the bundle with putParcelableArray. Code reading that array has no reason to expect holes, and a null in a parcelable array is an easy way to crash a receiver.

The per-device side is worse. deviceFromJson builds a Device and then runs device.id().equals(settings.getDeviceId()). If the entry carries no id, id() probably returns null, depending on how Device reads its JSON, and that call throws a NullPointerException. This would happen inside handleResponse for an enablement reply, or inside devices for a listing, so one malformed entry takes down the whole reply. Even when id() returns an empty string instead of null, an entry with no identity is useless. Nobody can rename it or tell it apart from another entry. And if the stored device id is also empty, which is probably the case before registration, the empty-id entry would be marked as the current device.

I want one rule in one place: a device entry with no usable id is treated exactly like a missing entry. deviceFromJson is where Device objects are made, so it is the right place. After constructing the Device I read id() once. If it is null or has length zero, I return null. Otherwise I compare the non-null id against settings.getDeviceId(). id.equals(...) with a null or empty stored id is then simply false, so the current-device marking needs no further special case, and its comment stays true.

With that in place, devicesFromJson can drop every null it gets back, whether from a non-object element or from an entry without an id. I collect the usable devices in an ArrayList sized to the JSON length and convert to an array at the end. That needs java.util.ArrayList and java.util.List imports. When anything was skipped I log how many of how many through CnCLogger.Log.d, which the file already uses, so a bad reply still leaves a trace. The comment above the loop currently promises null slots. I rewrite it to say entries are left out and the array length is the number of usable devices. The two fallbacks for a missing key and a non-array value still give an empty array, unchanged.

I considered the other shape the code suggests: keep the array length equal to the JSON length and just stop the NullPointerException. That would keep index positions lined up with the server's list. But nothing in the file uses positions. The elements are only ever handed out as a set of devices, and keeping null slots on purpose pushes the same check onto every consumer. Compacting is the behaviour a caller would assume anyway.

The nickname branch also goes through deviceFromJson, with optJSONObject("device_information"). Its comment lists the cases that put a null device in the bundle: a null reply, or one without device_information. After the change there is a third case, a device_information object whose id is missing or empty. I extend the comment rather than the logic. The bundle still gets a null "backplane_device" and the broadcast still goes out with callback type 5, as it does today for the other two cases.

Now the request type. The constructor stores whatever int it is given. execute only adds flags for NICKNAME and ENABLEMENT, so any other value sends just includeRequestHeader, which is the LISTING behaviour. handleResponse has no case for it and broadcasts nothing. It still returns true, so the call counts as handled. A caller that passes 3 by mistake gets a listing call whose result disappears, with no sign that anything went wrong.

I add a small package-level check on RequestType that accepts exactly NICKNAME, ENABLEMENT and LISTING. The constructor throws IllegalArgumentException naming the bad value, after super(context, baseUrl), since Java requires the super call first. requestType is a public field and can be reassigned after construction, so execute runs the same check before it resets includeFlags and throws IllegalStateException if the value is unknown. Failing loudly is better than returning null from execute, because I cannot be sure every path through the base Request copes with a null Response. A programming error in the type should not look like a network failure anyway.

The existing callers are unaffected by the type check. The registration code constructs DeviceRequest with 0 and 1, and the toolkit's Backplane goes through DeviceRequest.devices, which passes RequestType.LISTING. All three values are accepted. Any other caller passing a listed value sees no difference.

Two examples make the effect concrete. Take a listing reply whose "devices" array holds an object for device A, the number 7, and an object for device B. Today devices returns an array of length 3 with null at index 1. With the change it returns length 2, holding A then B in their original order, and a debug line notes that 1 of 3 entries was skipped. Take an enablement reply whose single entry has no id, so that id() gives null. Today handleResponse throws from the equals call before any broadcast is sent. With the change the entry is dropped and the broadcast carries an empty "backplane_device_array" with callback type 6, and did_fail comes from isSuccess exactly as before.

Tests should cover several cases. devicesFromJson with a mix of object and non-object elements should return only the object entries, with no nulls and in order. An entry with a null id and one with an empty id should both be excluded. With a stored device id of "", no device should be marked current. A missing "devices" key and a "devices" value that is a string should both still give length 0. For the type check: constructing with 3 throws IllegalArgumentException. Setting requestType to 5 on a valid instance makes execute throw IllegalStateException. Types 0, 1 and 2 construct and execute as before. For nicknames, a device_information object without an id should broadcast a null device with callback type 5.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles messaging with the backplane to manage devices
  *
@@ -37,6 +40,13 @@
         public static final int NICKNAME = 0;
         public static final int ENABLEMENT = 1;
         public static final int LISTING = 2;
+
+        /**
+         * @return true if type is one of the values above
+         */
+        static boolean isKnown(int type) {
+            return type == NICKNAME || type == ENABLEMENT || type == LISTING;
+        }
     }
 
     public int requestType;
@@ -44,6 +54,9 @@
 
     public DeviceRequest(Context context, String baseUrl, int type) {
         super(context, baseUrl);
+        if (!RequestType.isKnown(type)) {
+            throw new IllegalArgumentException("Unknown device request type: " + type);
+        }
         requestType = type;
     }
 
@@ -59,6 +72,11 @@
 
     @Override
     public Response execute(Context c, Bundle bundle) {
+        // requestType is public and may have been changed after construction; an unknown value
+        // would otherwise go out as a listing and be dropped in handleResponse without a word.
+        if (!RequestType.isKnown(requestType)) {
+            throw new IllegalStateException("Unknown device request type: " + requestType);
+        }
         // Reset to the header flag on each call, so flags from an earlier call on the same object
         // don't carry over; LISTING sends only the header.
         includeFlags = includeRequestHeader;
@@ -107,8 +125,8 @@
             case RequestType.NICKNAME:
                 result.putInt("backplane_callback_type", 5);
                 JSONObject deviceJson = null;
-                // A null reply, or one without device_information, puts a null device in the
-                // bundle.
+                // A null reply, one without device_information, or one whose device_information
+                // has no device id, puts a null device in the bundle.
                 if (json != null) {
                     deviceJson = json.optJSONObject("device_information");
                 }
@@ -134,8 +152,15 @@
         IBackplaneDevice device = null;
         if (json != null) {
             device = new Device(json);
+            String id = device.id();
+            // An entry without a device id cannot be told apart from other entries or matched to
+            // this device, so it is treated the same as a missing entry.
+            if (id == null || id.length() == 0) {
+                CnCLogger.Log.d("backplane device entry has no id, ignoring it");
+                return null;
+            }
             // Only the device whose id equals the stored local device id is marked as current.
-            if (device.id().equals(settings.getDeviceId())) {
+            if (id.equals(settings.getDeviceId())) {
                 ((Device)device).markCurrent();
             }
 
@@ -145,17 +170,25 @@
     public final IBackplaneDevice[] devicesFromJson(Context context, JSONObject json) {
         IBackplaneDevice[] deviceArray = null;
         // A missing "devices" key, or a value that is not an array, gives an empty array rather
-        // than null. Elements that are not objects become null slots, because deviceFromJson
-        // returns null for null input.
+        // than null. Elements that are not objects, or that carry no device id, are left out, so
+        // the array never holds null slots and its length is the number of usable devices.
         if (json != null && json.has("devices")) {
             JSONArray jsonDevices = json.optJSONArray("devices");
             if (jsonDevices != null) {
                 int len = jsonDevices.length();
-                deviceArray = new IBackplaneDevice[len];
+                List<IBackplaneDevice> validDevices = new ArrayList<IBackplaneDevice>(len);
                 for (int i = 0; i < len; i++) {
                     JSONObject deviceJson = jsonDevices.optJSONObject(i);
-                    deviceArray[i] = deviceFromJson(deviceJson);
+                    IBackplaneDevice device = deviceFromJson(deviceJson);
+                    if (device != null) {
+                        validDevices.add(device);
+                    }
                 }
+                if (validDevices.size() < len) {
+                    CnCLogger.Log.d("backplane device list: skipped " + (len - validDevices.size())
+                            + " of " + len + " entries");
+                }
+                deviceArray = validDevices.toArray(new IBackplaneDevice[validDevices.size()]);
             }
             else {
                 deviceArray = new IBackplaneDevice[0];
